In the bonus cash list, an entry whose amount has been completely spent looks just like one that still has money on it. It reads "₹0 Bonus Cash" and still says "Expires On" with a date, as if there were something left to lose. Users have to read every amount to find the bonuses they can use.

Entries with nothing left should stand out as spent: show "Fully Used" in place of the expiry line and make the row's text fainter. The amount and added date should still be shown, and entries with money left should look as they do now.

Today onBindViewHolder treats every entry the same way. It puts a rupee sign before getRemainingamount() and " Bonus Cash" after it, writes "Expires On " followed by getExpirydate(), and sets the added date as the model returns it. Nothing ever looks at the value of the remaining amount, so a spent bonus and a usable one differ only in the digits. The expiry line is the worse part, because it warns about a deadline that no longer matters once the money is gone.

Take two entries with the expiry text "31-12-2024". One has remaining amount "50" and shows "₹50 Bonus Cash" with "Expires On 31-12-2024". The other has "0" and shows "₹0 Bonus Cash" with the same "Expires On 31-12-2024", at the same strength. Under the new lines the first stays exactly as it is. The second keeps "₹0 Bonus Cash", but its second line becomes "Fully Used" and all three texts are drawn at half opacity.

I could drop spent entries from the list instead, but that takes away history the user may want, and it makes row positions differ from positions in bonuslist. getItemCount returns bonuslist.size() and binding indexes the same list directly, which is simple and worth keeping. The list is also handed in by the InstantDetails activity, which probably fills it and then refreshes the adapter, so a filtered copy could easily go stale. Deciding at bind time always uses the current data and needs nothing from the activity, whose constructor call stays as it is.

The decision needs a number, while the class comment describes the amounts as strings from the model. Comparing the text with "0" would miss "0.00" and "0.0", which are just as likely from a money field. I parse with BigDecimal and look at signum(), which gives zero for all of those spellings and involves no floating-point rounding, so "0.01" still counts as money left. A negative amount has nothing left to spend either, so I treat zero and below alike.

Not every amount has to parse. Something like "1,000" makes BigDecimal throw NumberFormatException, and calling that entry spent would be the harmful mistake, since it would hide a real deadline. So anything unreadable counts as not used up and the row looks as it does today. I don't print a stack trace there: the row still shows its raw amount, and binding runs on every scroll, so the output would only be noise.

A missing amount deserves a thought as well. String concatenation turns a null into the text "null", so such a row reads "₹null Bonus Cash" now. Passing null straight to BigDecimal would throw a NullPointerException and crash the list, which would be a regression. I read the amount once through String.valueOf, which also yields "null" for a missing value; that text then fails to parse and lands in the safe branch. The displayed text is therefore the same as before for any amount.

Row recycling is the usual trap with a per-row look. The same ViewHolder is bound to different entries while scrolling, so fading a row only when it is spent would leave usable bonuses faint later on. The holder therefore gets one method that takes a boolean and always sets the opacity, either the faded value or 1f, and binding calls it for every row. The expiry text is likewise set in both branches.

Fading itemView as a whole would be shorter, but RecyclerView's default item animator works with that same alpha and puts it back to 1 when an add or change animation ends, so a spent row could quietly return to full strength. Setting the alpha on amount, ex_date and added_date avoids that conflict. Any background in the row layout keeps its strength, which fits the aim of fainter text. The faintness is also not the only signal, since "Fully Used" says the same thing in words for anyone who doesn't notice the lower contrast.

The new wording is an English literal in the adapter, beside "Expires On " and " Bonus Cash". Moving only this one into string resources would split the texts of one row between two places, and moving all of them is a separate job. The comment at the top of the class describes what a row shows, so it has to mention the spent state too; otherwise it would claim the expiry text always appears.

A test should pin down the amount check first: "0", "0.00" and "-1" are used up, while "0.01", "50", "1,000" and "null" are not. The other thing worth covering is rebinding one holder from a "0" entry to a "50" entry, then asserting that the expiry line is back and that all three text views have alpha 1f. I also want to check on a device that half opacity stays legible against the row's background, as that depends on the layout's colours.

@@ -1,6 +1,7 @@
 /*
  * Lists bonus cash entries, one BonusDetailModal per row, showing the remaining amount, the expiry
- * text and the added date as strings taken from the model.
+ * text and the added date as strings taken from the model. An entry with nothing left to spend has
+ * its texts faded and says "Fully Used" instead of the expiry text.
  */
 package com.privitec.androidapp.adapter;
 
@@ -16,6 +17,7 @@
 import com.privitec.androidapp.R;
 import com.privitec.androidapp.modal.BonusDetailModal;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,9 @@
 import java.util.StringTokenizer;
 
 public class InstantDetailsAdapter extends RecyclerView.Adapter<InstantDetailsAdapter.ViewHolder> {
+
+    // Opacity of the texts in a row whose bonus is used up; other rows are fully opaque.
+    private static final float USED_UP_ALPHA = 0.5f;
 
     ArrayList<BonusDetailModal> bonuslist;
     Context context;
@@ -42,6 +47,17 @@
             ex_date = view.findViewById(R.id.ex_date);
             added_date = view.findViewById(R.id.added_date);
         }
+
+        /**
+         * Fades the texts of a used up entry, or restores them for any other. The texts are faded
+         * rather than itemView, whose alpha the RecyclerView item animator resets.
+         */
+        void setUsedUp(boolean usedUp) {
+            float alpha = usedUp ? USED_UP_ALPHA : 1f;
+            amount.setAlpha(alpha);
+            ex_date.setAlpha(alpha);
+            added_date.setAlpha(alpha);
+        }
     }
 
     @NonNull
@@ -53,10 +69,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InstantDetailsAdapter.ViewHolder holder, final int i) {
+        // A missing amount becomes the text "null" here, which does not count as used up.
+        String remaining = String.valueOf(bonuslist.get(i).getRemainingamount());
+        boolean usedUp = isUsedUp(remaining);
         // The amount gets a rupee sign in front and " Bonus Cash" after it; e.g. a remaining
         // amount of 50 shows as "₹50 Bonus Cash".
-        holder.amount.setText("₹" + bonuslist.get(i).getRemainingamount()+" Bonus Cash");
-        holder.ex_date.setText("Expires On " + bonuslist.get(i).getExpirydate());
+        holder.amount.setText("₹" + remaining + " Bonus Cash");
+        // The expiry no longer matters once there is nothing left to spend.
+        if (usedUp) {
+            holder.ex_date.setText("Fully Used");
+        } else {
+            holder.ex_date.setText("Expires On " + bonuslist.get(i).getExpirydate());
+        }
+        // Rows are recycled, so this is set for every entry and not only for used up ones.
+        holder.setUsedUp(usedUp);
         // The added date is shown exactly as the model returns it, with no reformatting.
         holder.added_date.setText(bonuslist.get(i).getAddeddate());
     }
@@ -64,6 +90,18 @@
     @Override
     public int getItemCount() {
         return bonuslist.size();
+    }
+
+    /**
+     * Tells whether a remaining amount is zero or less; e.g. "0" and "0.00" are used up, "0.01" is
+     * not. An amount that is not a plain number counts as not used up, so its expiry stays shown.
+     */
+    private static boolean isUsedUp(String remaining) {
+        try {
+            return new BigDecimal(remaining.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
